Deleting a column in the column editor is final. One tap on a delete mark moves the column to the spare list and saves both lists at once. A mistaken tap loses the column's place among the chosen columns, and the user has to find it in the spare grid and drag it back by hand. The host should be able to offer an undo that puts deleted columns back where they were, newest first, and keeps the highlighted column unchanged. It should also be able to ask whether there is anything left to undo, so an undo control can be shown or hidden.

Today removeColumn does everything in one step. It takes the column out of `selected` at the tapped position and appends it to `unselected`. It then shifts `currentPage` so the highlight stays on the same column, tells the callback that the columns changed, writes both lists to CacheManager under the selected and unselected prefixes, and refreshes this grid, the spare adapter and the lower grid. The position the column had is thrown away. Once a delete has happened, nothing in the adapter knows where the column came from.

That is the gap. The delete mark is a small target on every non-fixed column while `isEditing` is on, and it sits next to the name the user just tapped or dragged. A mis-tap is easy. Getting the column back through the spare list probably appends it at the end of the chosen columns, so the user's ordering is lost as well as the column. The adapter is the only place that knows the exact position at the moment of deletion, so the record of deletes belongs here.

I plan to keep a small history of deletes inside the adapter. Each entry holds the Column and the index it had in `selected` just before removal. removeColumn appends an entry right after it takes the column out. A public undo method pops the newest entry and takes the column out of `unselected`. It inserts the column back into `selected` at the remembered index, or at the end if the list has become shorter since. A second public method reports whether any entry can still be restored, so the host can show an undo control only when it means something.

One alternative the code suggests is to keep only the last deleted column. That is simpler, but two quick mis-taps would leave one column lost, and a list costs nothing extra. Another alternative is to let the host remember deletions through `setColumnsChanged`. But that callback only carries a boolean, and widening that callback's parameters would force changes on every implementer. Keeping the history private and adding two methods changes nothing for existing callers: the constructor, setColumns, onItemMoved and the static fields keep their meaning.

The history can go stale. The host owns the spare grid, and the removeColumn comment says adding a column saves the lists too, so a deleted column can return to `selected` some other way before undo is used. For that reason undo relies on `unselected.remove(column)`. If the column is no longer in the spare list, the entry is dropped and the next older entry is tried. Only when the history runs out does undo return false. The check-for-undo method uses the same test: it answers true only if some entry's column is still in `unselected`. That means a stale entry never shows an undo control that would do nothing. The test uses the list's own equality, which is probably identity unless Column defines equals, and either way it matches how the column was added to `unselected`.

setColumns replaces both lists. Entries recorded against the old lists would point into lists the adapter no longer holds, so setColumns clears the history, and I am updating its javadoc to say so. onItemMoved does not clear it. After a drag the remembered index is still a reasonable place to reinsert, and the clamp to `selected.size()` keeps it in range.

The highlight needs the same care removeColumn already takes. When a column is inserted at or before `currentPage`, every column from that index onward shifts right by one, so `currentPage` must go up by one to stay on the column it marked. When the insert lands after `currentPage`, nothing changes. There is one extra case. removeColumn sets `currentPage` to `selected.size() - 1`, so if every column was deletable and all were deleted, `currentPage` becomes -1. In that case the restored column becomes the highlighted one, because incrementing -1 would highlight the wrong column.

An example with `selected` A, B, C, D, E, `fixedCount` 2 and `currentPage` 4 on E. Deleting position 2 removes C, `currentPage` drops to 3 and still marks E, and the history holds C at 2. Under the present lines that is the end of it. With the change, undo takes C out of `unselected`, inserts it at min(2, 4) = 2 to give A, B, C, D, E again, and since 2 <= 3 raises `currentPage` to 4, so E stays red.

A second example starts from the same list but deletes the last column while `currentPage` is 4. removeColumn leaves `currentPage` at 4, which is now past the end of four columns, so it clamps to 3 and D becomes red. Undo inserts E at min(4, 4) = 4. Since 4 is not <= 3, `currentPage` stays 3 and D stays highlighted. The adapter cannot tell a highlight moved by clamping from one the user picked, and choosing the shown page belongs to the host through `onColumnChosen`. So undo keeps the highlight exactly where it is just before the undo, which is the same promise removeColumn makes.

Restoring has to persist and refresh exactly as deleting does, or the cache and the three views drift apart. I am moving the two `save` calls, `notifyDataSetChanged`, the spare adapter refresh and the `invalidateViews` call on the lower grid into one private helper, together with their existing comments. removeColumn and undo both call it after `callback.setColumnsChanged(true)`. The keys and the stored ColumnsResponse shape stay exactly as they are, because the cache layout is read back on the next start.

Fixed columns need no new guard. removeColumn refuses positions below `fixedCount`, so every recorded index is at least `fixedCount`. The insert index can only fall below it if `selected` shrank below `fixedCount` by other means, which this adapter never does. `isEditing` is left alone by undo. The user is still in the editor, and the delete marks should stay where they are.

The file's top comment describes what a delete tap does, so I am extending it to say that deletes are remembered with their positions and can be put back newest first. The field gets a short comment saying the newest entry is last and that setColumns clears the history.

A test should pin down several cases. Deleting then undoing restores the original order and the original `currentPage` when the highlight sat after the deleted column. Two deletes followed by two undos restore both columns in the right places. Undo after the column was moved back through the spare list returns false and leaves both lists untouched. setColumns makes the undo check report false. Each successful undo should also call `setColumnsChanged(true)` once and write both cache keys, the same way a delete does.

@@ -4,7 +4,9 @@
  * are read in getView to set the highlight and the delete marks. After a drag, onItemMoved turns
  * on edit mode and moves the highlight. A delete tap calls removeColumn, which keeps currentPage
  * on the same column where it can, tells the callback, writes both lists to CacheManager, and
- * refreshes this grid, the spare adapter and the lower grid view.
+ * refreshes this grid, the spare adapter and the lower grid view. Each delete is remembered with
+ * the position the column had, so the host can put deleted columns back one at a time, newest
+ * first, and the restore is saved and refreshed the same way.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -69,6 +71,22 @@
     private ArrayList<Column> unselected = new ArrayList<>();
     private ColumnGridAdapter unselectedAdapter;
     private CustomGridView underGridView;
+    /**
+     * Deleted columns with the positions they had before the delete, newest last; cleared when
+     * setColumns gets new lists.
+     */
+    private final ArrayList<RemovedColumn> removedHistory = new ArrayList<>();
+
+    /** 被删除的栏目及其删除前的位置 */
+    private static class RemovedColumn {
+        final Column column;
+        final int position;
+
+        RemovedColumn(Column column, int position) {
+            this.column = column;
+            this.position = position;
+        }
+    }
 
     public ColumnDragAdapter(Context context, int attId, ColumnAdapterCallback callback, int fixedCount) {
         this.context = context;
@@ -79,11 +97,12 @@
 
     /**
      * The lists are kept by reference, so removeColumn changes the caller's lists; null becomes a
-     * new empty list.
+     * new empty list. The record of deleted columns is dropped, because it belongs to the old lists.
      */
     public void setColumns(ArrayList<Column> selected, ArrayList<Column> unselected) {
         this.selected = selected == null ? new ArrayList<Column>() : selected;
         this.unselected = unselected == null ? new ArrayList<Column>() : unselected;
+        removedHistory.clear();
     }
 
     public void setUnselectedAdapter(ColumnGridAdapter adapter) {
@@ -102,6 +121,43 @@
             currentPage = newPosition;
         }
         notifyDataSetChanged();
+    }
+
+    /** 是否还有被删除、且仍在备选栏目里的栏目可以放回 */
+    public boolean canUndoRemove() {
+        for (RemovedColumn removed : removedHistory) {
+            if (unselected.contains(removed.column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently deleted column back at the position it had, or at the end if the list
+     * is now shorter. Entries whose column is no longer in the spare list, because it was added back
+     * another way, are dropped. Returns false if nothing could be restored.
+     */
+    public boolean undoRemove() {
+        while (!removedHistory.isEmpty()) {
+            RemovedColumn removed = removedHistory.remove(removedHistory.size() - 1);
+            if (!unselected.remove(removed.column)) {
+                continue;
+            }
+            int position = Math.min(removed.position, selected.size());
+            selected.add(position, removed.column);
+            // Keeps the highlight on the same column: with currentPage 3, restoring at position 2
+            // moves it to 4. If every column had been deleted, the restored one is highlighted.
+            if (currentPage < 0) {
+                currentPage = position;
+            } else if (position <= currentPage) {
+                currentPage++;
+            }
+            callback.setColumnsChanged(true);
+            saveAndRefresh();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -161,6 +217,7 @@
         }
         Column column = selected.remove(position);
         unselected.add(column);
+        removedHistory.add(new RemovedColumn(column, position));
         // Keeps the highlight on the same column: with currentPage 4, removing position 2 moves it
         // to 3. Removing the current column or a later one leaves it in place unless it now points
         // past the end; for example, removing the last of 5 columns while currentPage is 4 sets it
@@ -171,6 +228,11 @@
             currentPage = selected.size() - 1;
         }
         callback.setColumnsChanged(true);
+        saveAndRefresh();
+    }
+
+    /** 保存已选、备选栏目，并刷新本表格、备选栏目和下方表格 */
+    private void saveAndRefresh() {
         // 与添加、拖动一样保存已选、备选栏目，下次启动读回
         save("cache_selected_columns_", selected);
         save("cache_unselected_columns_", unselected);
